The appointment confirmation screen uses its text views as storage. When the booking is submitted, the background handler calls getText() on five views to get back values that arrived in the intent as plain strings. The request therefore depends on widget state, views are touched away from the UI thread, and a field called studioid is really the view showing the studio name. The booking details should be held as ordinary values, with the views only displaying them. What the screen shows and what the request sends, including when an extra is missing, must stay as today.

The screen receives its data as string extras, and the present code copies each one except the studio id straight into a text view. From then on the view is the only place where the class holds the customer name, the age, et_photo, et_blockid and the remark. When the submit message is handled, the code calls getText().toString() on each of those views to build the arguments for TaskScheduleInsert. The data makes a round trip through the display for no gain.

The round trip has a cost beyond looks. The class comment says the sending is done by the background handler, so the getText() calls probably run off the UI thread. Android views are meant to be used only from the thread that created them. Reading a short text rarely goes wrong in practice, but the code leans on luck where it does not need to.

It also ties the request to presentation. If somebody later decides to show the age with a unit or to shorten a long remark, the submitted booking changes with it, and nothing near the setText call warns of that. The names add to the confusion: the studioid field is a TextView filled from the studioName extra, while the real id is fetched from the studioid extra at the moment of submission.

So I want the values to live in String fields, filled once from the intent, with the views as pure output. initData exists and is empty, which makes it the obvious home for the reading. initView then only displays, and the handler only passes fields along. This relies on onCreate calling initData ahead of initView, which is probably the case given the naming but has to be confirmed, because the views would otherwise be filled with null.

An alternative is to fetch everything from getIntent() again inside the handler, as the code already does for the studio id. That would remove the view access, but it would spell most extra keys twice, once for display and once for sending, and the two lists could drift apart. Copying the view texts into locals in the click listener would fix the thread question and still leave the display as the source of the data. Fields read once solve both.

The detail that needs care is a missing extra. getStringExtra returns null for it, setText(null) leaves an empty text, and getText().toString() then yields an empty string. Today the request therefore carries an empty string for a missing remark, not null. Assigning the extra directly to a field would quietly change that to null, and what TaskScheduleInsert does with a null argument would have to be checked. I avoid the question with a small readTextExtra helper that turns null into an empty string.

The studio id is the exception. It never passes through a view today; it goes from the intent to getList as it is, so a missing id arrives there as null. I keep that, reading it with a plain getStringExtra, and say so in a comment, because otherwise the odd one out looks like an oversight and invites somebody to make it uniform.

Take an intent with customername "Test", age "42", no et_symptom and bookingdate "2024-05-06 09:30:00". Under the present lines the views show "Test", "42", an empty remark and the full time; date becomes "2024-05-06 09:30", and the request gets "42", "Test" and an empty remark. Under the new lines initData stores exactly those strings, the views show the same texts, and the request gets the same arguments in the same order.

The booking time needs the same attention. At the moment date is cut from the text of the bookingdate view with substring(0, 16). I cut it from the extra instead, through the same helper. With a bare "2024-05-06", which has 10 characters, the present code throws StringIndexOutOfBoundsException, and the new code does too. A missing bookingdate becomes an empty string on both paths and fails in the same way. Being more lenient there would be a separate decision about what to send to the server, so I leave it alone.

The cut does happen slightly earlier now, in initData and not at the end of initView. Assuming both are called from onCreate, the failure still surfaces while the screen is being created, so a caller sees no difference. The comment on the date field says the cutting happens in initView, which would become false, so it has to name initData.

With the values in fields, the views need no fields of their own. Each one is looked up, filled and never used again, so a second helper, fillText, takes the view id and the text and does both steps. That replaces separate blocks of lookups and setText calls, where one has to match names across lines to see which extra lands in which view. The submit button keeps its field. For studioName and bookingdate I read the extra right at the display call, since the full text of either is only shown.

The fields that change type are private, so no other class can depend on them. I keep customername, age and remark as names, and studioid now truly holds the id. The two with an et_ prefix lose it, since they are no longer widgets, while the extra keys et_photo and et_blockid stay untouched. That matters because FragmentAppintmentTreat builds an Intent for this activity, and whatever extras it puts there must be found under the same keys. The package-private date field keeps its name and type.

Handing the values to another thread is safe here. They are written while the activity is being created and not changed afterwards, and the submit message is posted only later, on a click. Posting a message through a handler queue, which is probably what the base class does, orders those writes before the reads. One thing to check is the layout: a maxLength on one of these text views would cut its text today, and the request would then carry the full value. That is unlikely on a confirmation screen, but a look at the XML settles it.

A test should start the activity with a complete intent and check the seven displayed texts as well as the eight arguments that reach getList, including their order. A second case should leave out et_symptom and studioid and expect an empty remark and a null id, as that asymmetry is the easiest thing to break. A third could change the text of the age view after creation and confirm that the request still carries the age from the intent, which is the one behaviour that really separates the new arrangement from the present one.

@@ -1,5 +1,6 @@
 /*
- * Shows the appointment details passed in the intent for confirmation and submits them. The submit
+ * Shows the appointment details passed in the intent for confirmation and submits them. The details
+ * are held as plain values; the text views only display them and are never read back. The submit
  * button posts a background message. The background handler sends the booking with
  * TaskScheduleInsert and, only on success, hands the response to the UI handler. That handler
  * trims the returned deadline and opens a dialog whose button leads to AppointmentListActivity.
@@ -32,10 +33,22 @@
  */
 public class AppointmentMessageActivity extends BaseTitleFragmentActivity
 		implements View.OnClickListener {
-	private TextView customername, age, et_photo, studioid, bookingdate, remark,
-			et_blockid;
-	/**
-	 * Holds the booking time cut to 16 characters in initView; this is the value the insert
+	/**
+	 * Booking details read from the intent in initData, both shown on screen and sent with the
+	 * insert request. A missing extra is held as an empty string.
+	 */
+	private String customername;
+	private String age;
+	private String photo;
+	private String blockid;
+	private String remark;
+	/**
+	 * Only sent, never shown: the screen displays the studio name instead. Null if the extra is
+	 * missing.
+	 */
+	private String studioid;
+	/**
+	 * Holds the booking time cut to 16 characters in initData; this is the value the insert
 	 * request sends.
 	 */
 	String date;
@@ -51,30 +64,46 @@
 	}
 
 	private void initData() {
-
+		customername = readTextExtra("customername");
+		age = readTextExtra("age");
+		photo = readTextExtra("et_photo");
+		blockid = readTextExtra("et_blockid");
+		remark = readTextExtra("et_symptom");
+		// Taken as it is, so a missing id still reaches the request as null.
+		studioid = getIntent().getStringExtra("studioid");
+		// Expects the booking date to have at least 16 characters, e.g. the "yyyy-MM-dd HH:mm"
+		// part of a longer timestamp.
+		date = readTextExtra("bookingdate").substring(0, 16);
 	}
 
 	private void initView() {
 		setContentView(R.layout.activity_appointment_message);
 		setCommonTitle("预约信息确认");
-		customername = (TextView) findViewById(R.id.txt_patientname);
-		age = (TextView) findViewById(R.id.txt_patientage);
-		et_photo = (TextView) findViewById(R.id.txt_patientphoto);
-		et_blockid = (TextView) findViewById(R.id.txt_patientid);
-		studioid = (TextView) findViewById(R.id.txt_patientstudioid);
-		bookingdate = (TextView) findViewById(R.id.txt_patienttime);
-		remark = (TextView) findViewById(R.id.txt_patientwhy);
 		btn_submit = (Button) findViewById(R.id.btn_messagesubmit);
-		customername.setText(getIntent().getStringExtra("customername"));
-		age.setText(getIntent().getStringExtra("age"));
-		et_photo.setText(getIntent().getStringExtra("et_photo"));
-		studioid.setText(getIntent().getStringExtra("studioName"));
-		bookingdate.setText(getIntent().getStringExtra("bookingdate"));
-		remark.setText(getIntent().getStringExtra("et_symptom"));
-		et_blockid.setText(getIntent().getStringExtra("et_blockid"));
-		// Expects the shown booking date to have at least 16 characters, e.g. the "yyyy-MM-dd
-		// HH:mm" part of a longer timestamp.
-		date = bookingdate.getText().toString().substring(0, 16);
+		fillText(R.id.txt_patientname, customername);
+		fillText(R.id.txt_patientage, age);
+		fillText(R.id.txt_patientphoto, photo);
+		fillText(R.id.txt_patientid, blockid);
+		// These two are shown in full here; the request sends studioid and the shortened date.
+		fillText(R.id.txt_patientstudioid, readTextExtra("studioName"));
+		fillText(R.id.txt_patienttime, readTextExtra("bookingdate"));
+		fillText(R.id.txt_patientwhy, remark);
+	}
+
+	/**
+	 * Returns the string extra with the given name, or an empty string if the intent has none.
+	 */
+	private String readTextExtra(String name) {
+		String value = getIntent().getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Shows the text in the text view with the given id.
+	 */
+	private void fillText(int viewId, String text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 
 	private void initEvent() {
@@ -101,18 +130,17 @@
 		switch (msg.what) {
 		case R.id.AppointmentMessageActivity_submit:
 			TaskScheduleInsert taskScheduleInsert = new TaskScheduleInsert();
-			// The studio id comes from the intent, while the other values are read back from the
-			// text views shown on screen.
+			// The booking details come from the fields filled in initData; no view is touched here.
 			BaseHttpResponse<ScheduleModule> data = taskScheduleInsert
 					.getList(
-							getIntent().getStringExtra("studioid"),
+							studioid,
 							date,
 							UserManager.getUserInfo().getUserId(),
-							age.getText().toString(),
-							customername.getText().toString(),
-							et_photo.getText().toString(),
-							et_blockid.getText().toString(),
-							remark.getText().toString());
+							age,
+							customername,
+							photo,
+							blockid,
+							remark);
 			// Without a successful response no UI message is sent, and the screen stays as it is.
 			if (data != null && data.isOk()) {
 				Message message = obtainBackgroundMessage();
